When a language selection goes stale because its version no longer matches the current page count, this job cancels the translation and clears the selection. It only starts the download again when the engine is the on-device one. A screen using any other engine is left with no selection, and the user has to pick the language again by hand. Callers should be able to choose which engines get their download restarted after a stale selection is cleared. The default must stay exactly as it is today: only on-device restarts. Existing callers must keep working unchanged.

The job's body reads the `LanguageState` out of `selectionState`. If it is non-null, it compares `getVersion()` with the int held in `pageCountState`. When the two differ, it cancels the translation job if there is one and sets the selection to null. It then calls `BookViewKt.startDownload` with the same language and engine, but only if `engine == ModelType.ON_DEVICE`. The comment on that branch says so directly: any other engine leaves the selection cleared and starts no new download. The restart policy is a single hard-coded comparison against one engine.

That comparison is the gap. Whether a screen wants its download restarted after a page-count change depends on the screen, not on this job. The job already carries everything `startDownload` needs: chapter, scope, repository, tag, route and colour state. It already passes the engine through as an argument. The only missing piece is a way for the caller to say which engines qualify. Making that a value the caller supplies turns one equality test into a membership test. The rest of the body stays the same.

I could add a single boolean such as "restart for every engine", but that is too coarse. A caller might want on-device plus one other engine while still leaving a third alone. A set of `ModelType` values states exactly that. It also expresses the current behaviour as the set holding only `ModelType.ON_DEVICE`. Another option is a predicate or callback, but that adds a new functional type to a class that otherwise only captures plain state. A set is also easier to reason about in a test.

Compatibility matters because the download screen builds this object directly. It passes chapter, section, epub, scope, container, the book's language or an empty string, the bridge, preload, and `null` as the continuation, and then invokes it as a suspend lambda. That nine-argument constructor has to keep compiling and behave as it does now. So I keep it, and it delegates to a new ten-argument constructor with a shared default, `DEFAULT_RESTART_ENGINES`. I build that default with `Collections.singleton(ModelType.ON_DEVICE)`. The two overloads differ in arity, so the trailing `null` continuation that the caller passes cannot be ambiguous.

The new value has to survive `create`. The coroutine machinery calls `create` to make a fresh instance bound to a new continuation, and `invoke` runs that copy's body. If `create` kept calling the nine-argument constructor, a caller's custom set would silently fall back to the default on every run. So `create` has to pass `this.restartEngines` through along with the other eight captured fields. The header comment says "all eight captured fields", and that becomes false, so I update it to nine. The sentence about on-device only also has to describe the configurable set and its default.

In `invokeSuspend`, the condition becomes `this.restartEngines.contains(engine)`. I update the comment underneath to say that an engine outside the set leaves the selection cleared and starts no new download. Everything before that point stays in the same order: the version check, the cancel with no cause, and the `selectionState.setValue(null)`. The selection is still cleared before any restart, and `startDownload` still receives the same `selectionState` holder. Its trailing argument is still `false`.

Here is an example. The selection has version 3, `pageCountState` holds 4, and the engine is `ModelType.ON_DEVICE`. Today the job cancels, clears and restarts. With the default set, it does exactly the same, because the set contains `ON_DEVICE`. Now take the same version mismatch with any engine other than `ON_DEVICE`. Today the selection is cleared and nothing restarts. With the default set that is still the outcome. If a caller builds the job with a set that holds both `ON_DEVICE` and that engine, the selection is cleared and `startDownload` is called with that engine. When version and page count are both 4, nothing happens under either code path. That branch is untouched.

There are a few edge cases. `getEngine()` might probably return null for a selection without a chosen engine. The singleton default returns false for `contains(null)`, as do `HashSet` and `EnumSet`, so a null engine still restarts nothing, matching today's `==` check. An empty set disables restarting entirely, which is a legitimate option for a screen that always wants the user to reselect. I store the set as given and do not copy it. That follows how the class already shares its captured `MutableState` holders between copies. The field is public and final like the others, so a caller can inspect it.

I make the default set public. Callers then have a name for the standard behaviour and can build a wider set around it. The nine-argument path also has one shared instance instead of allocating a new set per job. `Collections.singleton` is immutable, so sharing it across jobs is safe. I need `java.util.Collections` and `java.util.Set` imported.

A test should check four things. First, with the nine-argument constructor, an on-device selection whose version differs from the page count is cleared and restarted. Second, with the nine-argument constructor, another engine is cleared and not restarted. Third, a custom set including that other engine leads to a restart. Fourth, the set survives `create`: building a job with a custom set and running it through `invoke` should still use that set and not the default.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that drops a stale language selection. When the version of the LanguageState in
  * selectionState differs from the int in pageCountState, it cancels that selection's translation
- * job and clears the selection. For an on-device engine only, it then restarts the download for
- * the same language. create copies all eight captured fields into a new instance tied to the given
- * continuation, and invoke runs that copy's body straight away.
+ * job and clears the selection. For an engine contained in restartEngines (only the on-device
+ * engine by default), it then restarts the download for the same language. create copies all nine
+ * captured fields into a new instance tied to the given continuation, and invoke runs that copy's
+ * body straight away.
  */
 package app.reader2;
 
@@ -17,8 +18,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableState;
+import java.util.Collections;
+import java.util.Set;
 
 public final class ClearOnDeviceJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Engines whose download is restarted after a stale selection is cleared when the caller does
+    // not choose its own set.
+    public static final Set<ModelType> DEFAULT_RESTART_ENGINES = Collections.singleton(ModelType.ON_DEVICE);
+
     public final MutableState selectionState;
     public final MutableState pageCountState;
     public final Epub chapterState;
@@ -27,8 +34,18 @@
     public final String tag;
     public final JsSpeechBridge route;
     public final MutableState colorState;
+    public final Set<ModelType> restartEngines;
 
     public ClearOnDeviceJob(MutableState selectionState, MutableState pageCountState, Epub chapterState, CoroutineScope scope, AppContainer repository, String tag, JsSpeechBridge route, MutableState colorState, Continuation continuation) {
+        this(selectionState, pageCountState, chapterState, scope, repository, tag, route, colorState, DEFAULT_RESTART_ENGINES, continuation);
+    }
+
+    /*
+     * restartEngines lists the engines whose download is started again for the same language once
+     * a stale selection has been cleared. An empty set never restarts; the set is shared, not
+     * copied, by every instance made through create.
+     */
+    public ClearOnDeviceJob(MutableState selectionState, MutableState pageCountState, Epub chapterState, CoroutineScope scope, AppContainer repository, String tag, JsSpeechBridge route, MutableState colorState, Set<ModelType> restartEngines, Continuation continuation) {
         super(2, continuation);
         this.selectionState = selectionState;
         this.pageCountState = pageCountState;
@@ -38,11 +55,12 @@
         this.tag = tag;
         this.route = route;
         this.colorState = colorState;
+        this.restartEngines = restartEngines;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearOnDeviceJob(this.selectionState, this.pageCountState, this.chapterState, this.scope, this.repository, this.tag, this.route, this.colorState, continuation);
+        return new ClearOnDeviceJob(this.selectionState, this.pageCountState, this.chapterState, this.scope, this.repository, this.tag, this.route, this.colorState, this.restartEngines, continuation);
     }
 
     @Override
@@ -79,8 +97,9 @@
                 // selectionState holder.
                 selectionState.setValue(null);
                 ModelType engine = language.getEngine();
-                // Any other engine leaves the selection cleared and starts no new download.
-                if (engine == ModelType.ON_DEVICE) {
+                // An engine outside restartEngines leaves the selection cleared and starts no new
+                // download.
+                if (this.restartEngines.contains(engine)) {
                     String languageName = language.getLanguage();
                     BookViewKt.startDownload(this.chapterState, this.scope, this.selectionState, pageCountState, this.repository, this.tag, this.route, this.colorState, languageName, engine, false);
                 }
